The walk from the launcher intent has no end of its own. It stops only when a screen starts nothing, or starts an intent without a component. If two screens start each other, for example a splash that forwards to a second screen which sends the user back, the test runs forever and keeps writing screenshots. The walk should stop after a bounded number of screens. The limit should be settable with the `screens.max` system property and default to 20. When the walk is cut short, it should say so and list the screens reached, so the loop can be seen.

Today `start()` builds the splash activity from a launcher intent. It then loops with `for (int n = 1; screen != null; n++)`. Each pass settles the screen, calls `show`, and takes `shadowOf(screen).getNextStartedActivity()`. If that intent is null or has no component, `screen` becomes null and the loop ends. Otherwise the named class is built and set up, and the loop goes on. Nothing else can end the loop. The file's header comment states the same two stopping rules and nothing more.

So any cycle in the started activities keeps the test alive indefinitely. Take an app where screen A starts B and B starts A again. The present lines produce 1-A, 2-B, 3-A, 4-B and so on, each with a new PNG under target/screens/ and three more printed lines. The loop never ends, and the only way out is for the build tool to kill the run. That is a real weakness of a walk whose whole job is to follow whatever the app starts.

I want a ceiling on the number of screens. It needs a sensible default and a way to raise or lower it without touching the code. The file has no configuration of its own yet. A system property is the lightest means: it can be passed from the build command line and needs no new library. I call it `screens.max`, after the target/screens directory the walk already writes to. The default is 20, held in a named constant. That is far more screens than a start-up path normally goes through, yet small enough that a loop ends quickly.

I also considered stopping when a screen class appears a second time. I reject that as the rule. Coming back to the same activity can be a legitimate part of a start-up flow, and cutting the walk at the first repeat would hide real screens. A plain count is predictable, and the list of reached screen names makes a loop obvious to whoever reads the output.

The check belongs after `show(n, screen)` and after the next intent is fetched. At that point the n-th screen has been printed and drawn. The stop only matters when the walk would otherwise carry on, that is, when `next` is non-null and has a component. So the condition is `n >= max` together with that. Then I print a line and break out of the loop. The line gives how many screens were shown, the short class name of the component that would have come next, and the list of simple class names reached so far. If the last screen starts nothing, the walk ends exactly as before and prints no extra line. To build that list I collect `screen.getClass().getSimpleName()` into an `ArrayList` as each screen is shown. `List` and `ArrayList` are already imported for `collect`, so no new import is needed.

Should hitting the ceiling fail the test instead of stopping it? The test asserts nothing today. It is a tour that prints and draws. A walk that reaches its limit has still produced every screenshot up to that point, and those are useful. So I stop with a clear message rather than throw. A bad value for the property is different: that is a mistake in how the test was started. I parse it in a small static helper. An unset or blank value gives the default. A value that is not a whole number throws an `IllegalArgumentException` that names the property and the value, and so does a value below 1. That way a typo does not silently become the default, and a zero cannot turn the walk into one that shows nothing.

Some examples. With the property unset and an A/B loop, the new code shows screens 1 to 20, alternating A and B. At n = 20 the next intent names A. It prints "== stopped after 20 screens, the last starts" followed by A's short class name and the ten-and-ten list, then returns. With `-Dscreens.max=3` on the same app, it shows 1-A, 2-B, 3-A, then stops with reached [A, B, A]. A linear app of three screens whose last starts nothing behaves exactly as today under the default, because n never reaches 20.

Edge cases. A limit of 1 shows only the splash screen and reports what it would start, if anything. Surrounding spaces around the number are trimmed. The numbering of screenshot files does not change. Neither does the way each screen is shown, so existing output for short walks stays as it is.

Two comments have to follow the code. The header comment at the top lists the stopping rules, so it gains the third one and names the property and its default. The class Javadoc says the test follows the activities that are started, and it should mention that the walk is bounded. A check of this feature would run the walk with `screens.max` set to 1. It should find exactly one screenshot and, if the splash starts a component, the stop line. A non-numeric value should fail at start-up with the property named in the message.

@@ -1,8 +1,10 @@
 /*
  * A single test that walks the app from its launcher intent. Each screen is settled, printed and
  * drawn, and the intent it started becomes the next screen. The walk stops when a screen starts
- * nothing or starts an intent without a component. Screens are numbered from 1 in the order
- * reached, and the number prefixes each screenshot's file name.
+ * nothing or starts an intent without a component, or once it has shown as many screens as the
+ * system property screens.max allows (20 when it is not set), so that screens which start each
+ * other in a loop end the walk instead of running it forever. Screens are numbered from 1 in the
+ * order reached, and the number prefixes each screenshot's file name.
  */
 package com.wang.phonenumb;
 
@@ -29,11 +31,14 @@
 
 /**
  * The start (README): launches SplashActivity as the launcher does, against the back end's
- * stand-in, follows the activities that are started and prints each screen with its screenshot
- * under target/screens/.
+ * stand-in, follows the activities that are started, up to the screens.max system property, and
+ * prints each screen with its screenshot under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** How many screens the walk shows at most when the screens.max property is not set. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -41,16 +46,47 @@
 				.setClass(context, SplashActivity.class);
 		// Built with the launcher's action and category, so the splash screen gets the same intent
 		// it would on a device.
+		int max = maxScreens();
+		List<String> reached = new ArrayList<String>();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		for (int n = 1; screen != null; n++) {
 			settle();
 			show(n, screen);
+			reached.add(screen.getClass().getSimpleName());
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			// The limit only cuts the walk short when there is a next screen to build; the names
+			// reached so far show whether the screens were going round in a loop.
+			if (n >= max && next != null && next.getComponent() != null) {
+				System.out.println("== stopped after " + n + " screens, the last starts "
+						+ next.getComponent().getShortClassName() + "; reached: " + reached);
+				break;
+			}
 			// An intent with no component names no class, so the walk stops there as well.
 			screen = next == null || next.getComponent() == null ? null
 					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/**
+	 * Reads the screens.max system property: unset or blank gives the default, anything that is
+	 * not a whole number of at least 1 stops the test before the walk starts.
+	 */
+	private static int maxScreens() {
+		String value = System.getProperty("screens.max");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.max is not a whole number: " + value, e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("screens.max must be at least 1: " + value);
+		}
+		return max;
 	}
 
 	private void show(int n, Activity a) throws Exception {
